Stopping a stream only signals the native layer and returns while the device handle may still be open, so a caller cannot tell when the device is free again, for example to change resolution. Callers should be able to stop a stream, wait up to a time limit in milliseconds, and learn whether its handle was released. The existing stop call must keep returning without that wait.

stopStream takes the device lock, calls NativeStopStream if streamHandler is non-zero, and returns. Its own comment says the rest happens later: the worker thread closes the handle and resets it to 0. Nothing announces that reset, neither after a negative native result nor after NativeClose. Anyone who wants to start a new stream straight after stopping has to guess a delay, and a start that comes too early is probably refused because the old handle is still set.

I want a separate method, stopStreamAndWait, that takes a timeout in milliseconds and returns a boolean. Making stopStream itself block would be shorter, but MvcCameraDevice already calls it and gets an immediate signal today, so a caller on a UI thread or inside a callback could suddenly stall. Polling the volatile field with sleeps would also work, but the closing branch already resets the handle under the device lock, so waiting on that same monitor is the natural fit. wait releases the lock, which matters because the worker needs it to close the handle.

Both places that reset the handle have to wake waiters. The closing branch only needs a notifyAll. The negative branch currently writes 0 without the lock, so it has to take the lock around the reset and the notification; otherwise a waiter could check the handle, miss the wake-up and sleep until its limit. The error callbacks stay outside that block, still after the reset, so no user code runs under the lock. When a waiter returns true after a failed stream, the error callback may therefore still be on its way.

Take a handle of 4096 and a limit of 2000. Today stopStream returns with streamHandler typically still 4096. The new method sends the same signal, then waits; if the worker resets the handle after 50 ms it returns true at about that point, and if the handle is still 4096 after 2000 ms it returns false. With streamHandler at 0 it returns true at once, since there is nothing to release. A limit of 0 signals and returns false if the handle is still set. The loop recomputes the remaining time, so spurious wake-ups do not stretch the limit. An interrupt restores the flag and returns false.

The method remembers the handle it stopped, so a different stream opened by another thread in the meantime does not keep it waiting. If the native layer hands out the same value again, it may wait out the limit and report false, which I accept as the cautious answer. Called from a stream callback it blocks the very worker that must release the handle, so it can only time out there, and the comment should say so. Tests should pin down the idle case, release by both a normal and a negative native result, the timeout, and interruption.

@@ -218,7 +218,10 @@
                 // Any negative result clears the handle; -1 to -4 are reported as errors, and
                 // other negative values are not reported.
                 if (ret < 0) {
-                    streamHandler = 0;
+                    synchronized (V4l2Device.this) {
+                        streamHandler = 0;
+                        V4l2Device.this.notifyAll();
+                    }
                     if (ret == -1) {
                         callback.onError(MvcCameraDevice.Error.JNI_ERROR);
                     } else if (ret == -2) {
@@ -234,6 +237,7 @@
                     synchronized (V4l2Device.this) {
                         NativeClose(streamHandler);
                         streamHandler = 0;
+                        V4l2Device.this.notifyAll();
                     }
                 }
             }
@@ -251,10 +255,38 @@
     public void stopStream() {
         synchronized (this) {
             // Only signals the native stream to stop; the worker thread then closes the handle and
-            // resets it to 0.
+            // resets it to 0. stopStreamAndWait also waits for that reset.
             if (streamHandler != 0) {
                 NativeStopStream(streamHandler);
             }
+        }
+    }
+
+    /**
+     * Stops the stream and waits up to timeoutMs milliseconds for its handle to be released.
+     * Returns true if it was released or no stream was open, false on timeout or interruption.
+     * Inside a stream callback it can only time out, because it blocks the worker thread that
+     * releases the handle.
+     */
+    public boolean stopStreamAndWait(long timeoutMs) {
+        synchronized (this) {
+            long start = System.nanoTime();
+            long handle = streamHandler;
+            stopStream();
+            // A different handle belongs to a newer stream, so the stopped one is gone.
+            while (handle != 0 && streamHandler == handle) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
